The experts and map tests cover only a single path each, and several of their checks are loose. The dealer filter on the map is only counted, so the test would pass whichever marker survived. The far-away user and the user who stopped sharing are never checked by name. The job direction filter is only ever tried after a main category has been chosen. A person with no prices is never opened as a card. The tests should pin these cases down, and the repeated steps for reaching the experts list and the map should be shared between tests.

The experts test seeds three users with category and direction codes and opens the consultant screen by starting it from the main tab. It then picks a main category, then a direction, then a collected mark, checking texts after each step. The map test places four users and sets my position with locate. It walks from the contacts tab through the people list to the map, waits for two markers, and exercises the type filter. It then finds 张伟's marker by looping over the markers for his personalId and follows the links on his card.

The checks have gaps that a regression could slip through. After "经销商" is chosen, the only condition is `baidu.getMarkers().size() == 1`. If the filter inverted its test and kept the manufacturer instead of the dealer, the count would still be one and the test would pass. The setup comment says exactly two markers appear because 赵强 is far away and 孙丽 stops sharing. The test counts to two but never checks that those two are 张伟 and 王芳. A screen that dropped 王芳 and showed 孙丽 would still pass.

On the experts side, the final mark step checks only that 王芳 and "钢材" appear. It does not check that 张伟, whose 0101 lies outside 04, is dropped. It also does not check that 赵强 stays off the list. 赵强 does match 040101 but has no specialistAuth, and the mark filter is exactly the place where a second query could forget the expert condition.

Two paths are never taken at all. The direction filter is only picked once a category is set, and the result there is empty. So nothing shows that a direction alone filters the list, or that picking a second direction replaces the first instead of intersecting with it. The only card ever opened belongs to a user with a category and three prices. A person whose profile has no category and no prices is never shown, although 王芳 is exactly such a person in the map test's own data.

I want one coherent widening of coverage rather than scattered asserts. The natural first step is to pull out the navigation both tests repeat, so new tests can reach the screens in one line. I add `openExperts()`, which starts the main tab and launches ConsultantActivity. The explanatory comment about the unreachable expert buttons moves into it, since that is where the launch now lives.

For the map, `openMap()` walks contacts, `layout_more` and `iv_title_right` and returns the MapActivity. `mapOf()` returns the BaiduMap from `mv_MapView`. The marker lookup becomes `markerOf(BaiduMap, UserRecord)`. It returns the marker whose title equals the user's personalId, or null, which is the same loop the test already runs for 张伟. The comment about titles carrying the personalId moves to it. With that helper, asserting who is or is not on the map is a one-liner.

I considered asserting on `baidu.getMarkers().get(0)` after the dealer filter. It would be shorter, but the test only ever iterates getMarkers and asks its size, and I would rather not rest on indexed access or on marker order. Looking markers up by personalId says what is meant, which is that 王芳 is present and 张伟 is not, and it does not care where the map keeps them.

In peopleNearby I keep references to 王芳, 赵强 and 孙丽 as `wang`, `zhao` and `sun`. The chained `.shareCoord = 0` becomes a separate statement on `sun`. Once two markers appear, `markerOf` must return null for `zhao` and for `sun`. The far user and the non-sharing user are then excluded by identity, not just by count.

After "经销商", `zhang`'s marker must be gone and `wang`'s present. The reasoning for that pairing comes from the data. 张伟's direction 101 shows as "生产厂家-销售" on his card. 王芳's 201 is the code the experts test names 销售, so she is very probably the dealer the filter keeps. Take the current test with a filter that wrongly kept 张伟: the count of one passes. Under the new lines, `assertNull(markerOf(baidu, zhang))` fails. The "全部" step, the settle and coordTime checks, the card contents and every link assertion stay exactly as they are.

The experts test gains two assertions after the mark. With mark 04 and direction 201, 王芳 (040101, 201) matches, 张伟 (0101) falls outside 04, and 赵强 (040101, 401) lacks both the direction and specialistAuth. So the list must hold neither 张伟 nor 赵强. Nothing that was checked before is loosened.

A new test, `expertsByDirection`, seeds only the two experts and waits for both. It picks direction 301 with no category: 张伟 (301) stays and 王芳 (201) must disappear. It then picks 201, and 王芳 must come back while 张伟 goes. If the second pick intersected with the first, nobody could match both 301 and 201 and the list would empty. So waiting for 王芳 pins down replacement. The `HttpQueryDirectionData` objects are built the same way the existing test builds `dealer`. The name I give 301 is only display text and nothing asserts on it.

Another new test, `dealerCard`, places only 王芳 near my position and opens the map through the helpers. It waits for one marker and settles, since the first fix asks twice. It then clicks her marker and expects a card with "王芳" and "远大 销售", built the same way "华建 采购" is for 张伟. It also checks that "JS防水涂料" does not appear, because she has no prices. Her direction link must then pass `["201"]` in `args_jobDirection`, mirroring the one-item array 张伟's link passes. Person info must open on "王芳的详情".

I deliberately do not assert what the category link does for her, since her category is null. That behaviour is not something the existing data lets me predict. `assertNull` is the only new import. MainTabActivity, RenMaiListActivity, MapView and Intent all remain in use inside the helpers, and `near` stays as it is.

@@ -16,6 +16,7 @@
 import static com.welrizo.Screen.waitForText;
 import static com.welrizo.Screen.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,7 @@
 		profile(person("13900000002", "王芳", "远大", "销售"), null, "040101", "201").specialistAuth = 3;
 		profile(person("13900000003", "赵强", "首钢", "设计"), null, "040101", "401");
 		me().collectMt = new ArrayList<Obj>(Arrays.asList(new Obj("04", "钢材", "root")));
-		MainTabActivity main = start();
-		// Opened as the price screens' expert buttons (ll_experts) would open it: in this version
-		// they sit in a panel that is never shown and get no click listener, so nothing reaches it.
-		main.startActivity(new Intent(main, ConsultantActivity.class));
-		ConsultantActivity experts = next(ConsultantActivity.class);
+		ConsultantActivity experts = openExperts();
 		waitForText(experts, "王芳");
 		assertTrue(Screen.texts(experts).containsAll(Arrays.asList("咨询专家", "张伟")));
 		assertTrue(!Screen.texts(experts).contains("赵强"));
@@ -91,6 +88,35 @@
 		marks.performItemClick(marks.getChildAt(1), 1, 1);
 		waitForText(experts, "王芳");
 		assertTrue(Screen.texts(experts).contains("钢材"));
+		// 张伟's 0101 lies outside mark 04, and 赵强 matches 04 but is no expert and not direction 201.
+		assertTrue(!Screen.texts(experts).contains("张伟"));
+		assertTrue(!Screen.texts(experts).contains("赵强"));
+	}
+
+	/** Job 8: the job direction filter on its own, and a second direction replacing the first. */
+	@Test
+	public void expertsByDirection() {
+		profile(person("13900000001", "张伟", "华建", "采购"), null, "0101", "301").specialistAuth = 3;
+		profile(person("13900000002", "王芳", "远大", "销售"), null, "040101", "201").specialistAuth = 3;
+		ConsultantActivity experts = openExperts();
+		waitForText(experts, "张伟");
+		waitForText(experts, "王芳");
+
+		HttpQueryDirectionDomain.HttpQueryDirectionData builder = new HttpQueryDirectionDomain().new HttpQueryDirectionData();
+		builder.id = "301";
+		builder.name = "施工";
+		// With no main category chosen, direction 301 alone keeps 张伟 and drops 王芳 (201).
+		pick(experts, R.id.tv_date, new ArrayList<Object>(Arrays.asList(builder)));
+		waitUntil("direction 301 only", () -> !Screen.texts(experts).contains("王芳"));
+		assertTrue(Screen.texts(experts).contains("张伟"));
+
+		HttpQueryDirectionDomain.HttpQueryDirectionData dealer = new HttpQueryDirectionDomain().new HttpQueryDirectionData();
+		dealer.id = "201";
+		dealer.name = "销售";
+		// Direction 201 replaces 301 rather than narrowing it: nobody has both, yet 王芳 comes back.
+		pick(experts, R.id.tv_date, new ArrayList<Object>(Arrays.asList(dealer)));
+		waitForText(experts, "王芳");
+		assertTrue(!Screen.texts(experts).contains("张伟"));
 	}
 
 	/** Job 9: people near me on the map, the type filter, a marker's person and its links. */
@@ -99,9 +125,10 @@
 		// 张伟 and 王芳 sit near my position, 39.90, 116.40; 赵强 is far away, and 孙丽 is at my spot but
 		// stops sharing below, so exactly two markers appear.
 		UserRecord zhang = near(profile(person("13900000001", "张伟", "华建", "采购"), null, "0101", "101"), 39.91, 116.41);
-		near(profile(person("13900000002", "王芳", "远大", "销售"), null, null, "201"), 39.90, 116.39);
-		near(person("13900000003", "赵强", "首钢", "设计"), 31.23, 121.47);
-		near(person("13900000004", "孙丽", "东方雨虹", "设计"), 39.90, 116.40).shareCoord = 0;
+		UserRecord wang = near(profile(person("13900000002", "王芳", "远大", "销售"), null, null, "201"), 39.90, 116.39);
+		UserRecord zhao = near(person("13900000003", "赵强", "首钢", "设计"), 31.23, 121.47);
+		UserRecord sun = near(person("13900000004", "孙丽", "东方雨虹", "设计"), 39.90, 116.40);
+		sun.shareCoord = 0;
 		for (String name : new String[] { "聚氨酯防水涂料", "SBS防水卷材", "JS防水涂料" }) {
 			Market.Price p = new Market.Price();
 			p.name = name;
@@ -112,13 +139,12 @@
 			store().state(Market.class).add(store(), p);
 		}
 		locate(39.90, 116.40);
-		MainTabActivity main = contacts();
-		click(main, R.id.layout_more);
-		RenMaiListActivity people = next(RenMaiListActivity.class);
-		click(people, R.id.iv_title_right);
-		MapActivity map = next(MapActivity.class);
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.mv_MapView)).getMap();
+		MapActivity map = openMap();
+		BaiduMap baidu = mapOf(map);
 		waitUntil("two people near", () -> baidu.getMarkers().size() == 2);
+		// The two are the near sharers: neither the far 赵强 nor the non-sharing 孙丽 has a marker.
+		assertNull(markerOf(baidu, zhao));
+		assertNull(markerOf(baidu, sun));
 		settle(); // the first fix asks twice (its own request and the map's move)
 		waitUntil("my position sent", () -> me().coordTime > 0);
 		// My position from locate was sent to the server with a fresh coordTime.
@@ -128,16 +154,14 @@
 		clickText(dialog(), "经销商");
 		// The type filter leaves one of the two markers and "全部" restores both.
 		waitUntil("dealers only", () -> baidu.getMarkers().size() == 1);
+		// The one left is 王芳 (direction 201), not the manufacturer 张伟 (101).
+		assertNull(markerOf(baidu, zhang));
+		assertTrue(markerOf(baidu, wang) != null);
 		click(map, R.id.fl_itembar);
 		clickText(dialog(), "全部");
 		waitUntil("all again", () -> baidu.getMarkers().size() == 2);
 
-		Marker m = null;
-		// Markers carry the user's personalId as their title, which is how 张伟's is found.
-		for (Marker k : baidu.getMarkers())
-			if (zhang.personalId.equals(k.getTitle()))
-				m = k;
-		baidu.clickMarker(m);
+		baidu.clickMarker(markerOf(baidu, zhang));
 		waitUntil("the person's card", () -> textsUnder(dialog()).contains("张伟"));
 		assertTrue(textsUnder(dialog()).toString(), textsUnder(dialog()).containsAll(Arrays.asList("华建 采购", "生产厂家-销售", "防水材料/防水卷材", "JS防水涂料", "查看全部供求 >")));
 
@@ -155,6 +179,61 @@
 		waitForText(next(PersonInfoActivity.class), "张伟的详情");
 	}
 
+	/** Job 9: the card of a person near me with a job direction but no category and no prices. */
+	@Test
+	public void dealerCard() {
+		UserRecord wang = near(profile(person("13900000002", "王芳", "远大", "销售"), null, null, "201"), 39.90, 116.39);
+		locate(39.90, 116.40);
+		MapActivity map = openMap();
+		BaiduMap baidu = mapOf(map);
+		waitUntil("one person near", () -> baidu.getMarkers().size() == 1);
+		settle(); // the first fix asks twice (its own request and the map's move)
+
+		baidu.clickMarker(markerOf(baidu, wang));
+		waitUntil("the dealer's card", () -> textsUnder(dialog()).contains("王芳"));
+		assertTrue(textsUnder(dialog()).toString(), textsUnder(dialog()).contains("远大 销售"));
+		// She has no prices, so none is listed on her card.
+		assertTrue(!textsUnder(dialog()).contains("JS防水涂料"));
+
+		click(dialog().findViewById(R.id.ll_drication));
+		assertEquals("[\"201\"]", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("args_jobDirection"));
+		click(dialog().findViewById(R.id.rl_personinfo));
+		waitForText(next(PersonInfoActivity.class), "王芳的详情");
+	}
+
+	/**
+	 * Opens the experts list as the price screens' expert buttons (ll_experts) would open it: in the
+	 * app they sit in a panel that is never shown and get no click listener, so nothing reaches it.
+	 */
+	ConsultantActivity openExperts() {
+		MainTabActivity main = start();
+		main.startActivity(new Intent(main, ConsultantActivity.class));
+		return next(ConsultantActivity.class);
+	}
+
+	/** Opens the map as a user does: the contacts tab, the whole people list, then its title button. */
+	MapActivity openMap() {
+		MainTabActivity main = contacts();
+		click(main, R.id.layout_more);
+		RenMaiListActivity people = next(RenMaiListActivity.class);
+		click(people, R.id.iv_title_right);
+		return next(MapActivity.class);
+	}
+
+	/** The map inside the map screen. */
+	static BaiduMap mapOf(MapActivity map) {
+		return ((MapView) map.findViewById(R.id.mv_MapView)).getMap();
+	}
+
+	/** Markers carry the user's personalId as their title; the user's marker, or null if none. */
+	static Marker markerOf(BaiduMap baidu, UserRecord u) {
+		Marker m = null;
+		for (Marker k : baidu.getMarkers())
+			if (u.personalId.equals(k.getTitle()))
+				m = k;
+		return m;
+	}
+
 	/** A user who shares the position their phone last sent. */
 	static UserRecord near(UserRecord u, double lat, double lon) {
 		u.lat = lat;
